The bid/offer list only honours two depth limits. Asking for 3 or 5 levels per quote works, but any other number, such as 4 or 7, silently shows all ten, so a screen that wants a different depth gets the longest rows with no hint why.

Let the existing row limit accept any count from 1 to 10 and show exactly that many levels on both sides. A value outside that range should keep showing all ten, and today's 3, 5 and 10 choices must look the same as now. The comments should describe the new rule.

The row limit is an Int that any caller can set through setMaxRows, and the setter stores whatever it gets. The restriction only appears at bind time, where the code tests for exactly 3, then exactly 5, and sends everything else to a branch that makes bidOffer1 to bidOffer10 all visible. The parameter looks like a general count but behaves like a choice between three presets.

That gap is easy to fall into because nothing fails. A caller that passes 4 gets no exception and no nearby value, just the full ten levels, which is more than twice what it asked for. The comment on the field does admit that 3 and 5 are special, but the name and type of the setter suggest otherwise. Since vertical space is the whole reason to limit rows, falling back to the tallest layout is the least helpful answer to a perfectly sensible request.

The rule I want is simple: level n is visible when n is at most the limit, and gone otherwise. The three branches already are that rule written out for 3, 5 and 10, so one general form replaces them all. I put the ten level rows in a list in order, work out how many should show, and walk the list once, calling the same visibleWithTheView and goneWithTheView helpers the branches use now. The list is typed as View because those helpers are extensions on View, and that way it does not matter which concrete layout class each row has.

I could add further else-if branches for the missing counts, but each one repeats ten lines, and seven more of them would make a typo in a single row very hard to spot. I could also offer a fixed set of named presets, but that would formalise the restriction instead of lifting it, and it would change the setter that the fragment already calls with plain integers. Keeping setMaxRows(Int) as it stands means every existing call compiles and means what it meant.

Out-of-range values need a deliberate choice. Clamping would turn 0 into 1 and 15 into 10, and 0 is the awkward one: today it shows all ten, so clamping would quietly change it to a single level. I prefer to keep the present fallback, so zero, negative numbers and anything above ten still show every level. The check is maxRows in 1..levelRows.size, which takes the upper bound from the list itself and avoids writing ten a second time.

With concrete values, a limit of 4 today fails both equality tests and reaches the last branch, so all ten rows are visible. Under the new rule visibleRows is 4, indices 0 to 3 pass the index < visibleRows test, and bidOffer1 to bidOffer4 show while bidOffer5 to bidOffer10 are gone. A limit of 3 gives the first three rows visible and the other seven gone both before and after. A limit of 0 gives all ten both before and after, now because it lies outside the range.

Recycling matters here as well. Every branch today assigns a visibility to all ten rows, so a reused view cannot keep a level hidden or shown from an earlier bind. The loop has to preserve that, which is why it visits the complete list and sets either VISIBLE or GONE on each entry instead of only hiding the surplus. Building a ten-element list per bind is a small cost that I accept, as it keeps the view holder out of this.

The fragment passes 3, 5 or 10 to setMaxRows and also calls notifyItemRangeChanged over the item count, so it probably refreshes the rows right after choosing a depth. None of those three values changes its outcome. The only callers that would notice a difference are ones passing 1, 2, 4, or 6 to 9, which get the depth they asked for instead of ten levels. I leave the setter without a notification of its own, so a new limit still applies only to rows bound afterwards.

Three comments stop being accurate and have to move with the behaviour. The field comment says 3 and 5 are handled specially, the setter comment says the value is read inside setDataItem, and the helper comment refers to the maxRows branches. The setter comment is also the natural place for the accepted range and the fallback, because that is where a caller looks first.

A test should bind a row and check the visibility of all ten levels for 1, 4, 9 and 10, and then for 0, -1 and 11 to pin the fallback. Both 3 and 5 belong there as well, to show the existing choices are intact. One more case should bind the same holder with a limit of 7 and then 2, and then 7 again, which proves that rows are hidden and brought back on a reused view.

@@ -55,8 +55,8 @@
      */
     private var blinking = false
     /**
-     * Number of bid/offer levels to show per row: 3 and 5 are handled specially, and any other
-     * value shows all ten.
+     * Number of bid/offer levels to show per row, from 1 to 10; a value outside that range shows
+     * all ten.
      */
     private var maxRows = 10
 
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Takes effect only on rows bound afterwards, because the value is read inside setDataItem.
+     * Accepts any count from 1 to 10; any other value shows all ten levels. Takes effect only on
+     * rows bound afterwards, because the value is read while a row is being bound.
      */
     fun setMaxRows(maxRows: Int) {
         this.maxRows = maxRows
@@ -445,43 +446,8 @@
         val currentBar10Offer: FrameLayout = binding.bar10offer
         setPowerBarSize(binding, currentBar10Offer, stock.percentOffer10)
 
-        // maxRows 3 keeps levels 1 to 3 and maxRows 5 keeps levels 1 to 5; any other value,
-        // including the default 10, shows all ten. Every branch sets all ten rows, so a recycled
-        // row never keeps a stale visibility.
-        if (maxRows == 3) {
-            binding.bidOffer1.visibleWithTheView()
-            binding.bidOffer2.visibleWithTheView()
-            binding.bidOffer3.visibleWithTheView()
-            binding.bidOffer4.goneWithTheView()
-            binding.bidOffer5.goneWithTheView()
-            binding.bidOffer6.goneWithTheView()
-            binding.bidOffer7.goneWithTheView()
-            binding.bidOffer8.goneWithTheView()
-            binding.bidOffer9.goneWithTheView()
-            binding.bidOffer10.goneWithTheView()
-        } else if (maxRows == 5) {
-            binding.bidOffer1.visibleWithTheView()
-            binding.bidOffer2.visibleWithTheView()
-            binding.bidOffer3.visibleWithTheView()
-            binding.bidOffer4.visibleWithTheView()
-            binding.bidOffer5.visibleWithTheView()
-            binding.bidOffer6.goneWithTheView()
-            binding.bidOffer7.goneWithTheView()
-            binding.bidOffer8.goneWithTheView()
-            binding.bidOffer9.goneWithTheView()
-            binding.bidOffer10.goneWithTheView()
-        } else {
-            binding.bidOffer1.visibleWithTheView()
-            binding.bidOffer2.visibleWithTheView()
-            binding.bidOffer3.visibleWithTheView()
-            binding.bidOffer4.visibleWithTheView()
-            binding.bidOffer5.visibleWithTheView()
-            binding.bidOffer6.visibleWithTheView()
-            binding.bidOffer7.visibleWithTheView()
-            binding.bidOffer8.visibleWithTheView()
-            binding.bidOffer9.visibleWithTheView()
-            binding.bidOffer10.visibleWithTheView()
-        }
+        // show only as many bid and offer levels as maxRows asks for
+        showLevelRows(binding)
 
         // Drawable loading is wrapped so that a failure is logged and leaves the previous icon in
         // place instead of breaking the bind.
@@ -703,7 +669,7 @@
     }
 
     /**
-     * Helpers used by the maxRows branches to show or hide a whole level row.
+     * Helpers used by showLevelRows to show or hide a whole level row.
      */
     private fun View.goneWithTheView() {
         visibility = View.GONE
@@ -758,6 +724,29 @@
     }
 
     /**
+     * Shows levels 1 to maxRows and hides the deeper ones; with maxRows 4, levels 5 to 10 are gone.
+     * A maxRows outside 1 to 10 shows every level. All ten rows are set on each call, so a recycled
+     * row never keeps a stale visibility.
+     */
+    private fun showLevelRows(binding: SrBidOfferItemV2Binding) {
+        val levelRows = listOf<View>(
+            binding.bidOffer1, binding.bidOffer2,
+            binding.bidOffer3, binding.bidOffer4, binding.bidOffer5,
+            binding.bidOffer6, binding.bidOffer7, binding.bidOffer8,
+            binding.bidOffer9, binding.bidOffer10
+        )
+        val visibleRows = if (maxRows in 1..levelRows.size) maxRows else levelRows.size
+
+        levelRows.forEachIndexed { index, row ->
+            if (index < visibleRows) {
+                row.visibleWithTheView()
+            } else {
+                row.goneWithTheView()
+            }
+        }
+    }
+
+    /**
      * Splits the bar width by each side's share of the combined volume. For totals of 400 and 600
      * the fractions are 0.4 and 0.6, and a 500 px bar gives 200 px and 300 px labelled from 40 and
      * 60. When both totals are zero the ZeroBar shows and both sides get width 0 and a label from
